The GPS parser tests leave real gaps. In the MP4 test only the first point's position and speed are checked. No case crosses midnight, so a time built from hhmmss alone would go unnoticed. The NMEA drop test only shows that a file whose every line is rejected gives null. It never shows that good sentences after a rejected one are still read. New NMEA cases are hard to write because each checksum has to be worked out by hand, and the MP4 setup is copied in every test. Broaden the coverage and make further cases cheap to add.

The class drives `FNGpsParserManager.getGpsData` in two ways. One builds an MP4 whose text track holds `P$GPRMC` lines. The other writes an NMEA file beside an empty video. Both MP4 tests repeat the same seven lines: create a `Movie`, add a `GpsTextTrack`, build with `DefaultMp4Builder`, open a `FileOutputStream` on a temporary file, write the container through its channel, and close it. Both NMEA tests also repeat their setup: a `FileWriter` opened on a temporary file, one `write` per line with a hand-appended `\n`, then `close`. That is manageable with four tests. It becomes the main cost of every new one.

The larger problem is what the tests leave unchecked. In `ambaTrackIsReadFromMp4` the second point is checked only for its time offset and its file name. Its latitude, longitude and speed are never looked at. So a parser that decoded the first sample correctly and then reused stale values for the second would still pass. The second sentence has different coordinates, 2502.0460 N and 12133.8900 E, and a different speed, 54.0 knots, so the expected values are easy to pin down. They are 25 + 2.046/60 = 25.0341, 121 + 33.89/60 ≈ 121.56483333, and 54 × 0.514444 ≈ 27.78 m/s.

Time is checked only as a one-second difference within a single day. The comment on `getSampleDurations` already says point times come from the sentences, not from sample timing. If they come only from the hhmmss field, any track that crosses midnight would have its second point land almost a full day earlier. Take 235959.00 on 120326 followed by 000000.00 on 130326. A parser that ignores the date gives a difference of −86 399 000 ms. One that combines date and time gives 1000 ms. Dash-cams record across midnight routinely, so the test should require the latter.

On the NMEA side, `nmeaLineWithBadChecksumOrNoFixIsDropped` proves that each kind of bad line is dropped, but only through the all-or-nothing result of `assertNull`. A parser that stopped reading at the first rejected line would pass that test just as well. The MP4 test `ambaTrackStartingWithoutFixInTheSouthWestIsRead` already shows parsing going on past a no-fix sentence for the text track. Nothing shows the same for the sidecar file, or for a checksum failure in the middle of a file.

Such a test needs several valid NMEA sentences. That is where the hand-typed checksums hurt. The existing lines end in literals like `*67` and `*43`, computed once by someone. Every new sentence would need the XOR of its bytes worked out by hand, and a mistake there makes the test fail for the wrong reason. I want a small helper that computes the checksum from the body, XOR-ing the US-ASCII bytes between `$` and `*`. It should format the result as two upper-case hex digits with `String.format("%02X", ...)`. A sibling helper should produce a deliberately wrong checksum by flipping the lowest bit. That gives a sentence whose only fault is its checksum, exactly like the `*66` line in the drop test.

A checksum helper in a test is only trustworthy if it is anchored to something the parser is known to accept. The line `$GPRMC,082015.00,A,2502.0400,S,12133.8868,W,10.0,0.0,120326,,,A*67` is accepted in `nmeaSidecarIsParsed`. So a small test asserts that the helper rebuilds exactly that string from its body. I worked the XOR through: the twelve commas cancel, the five dots leave 0x2E, the thirty-six digits leave 0x06, `GPRMC` gives 0x4B, and `A`, `S`, `W`, `A` leave 0x04. Together they give 0x67. Flipping the low bit gives 0x66, which is exactly the rejected line in the drop test. Both existing literals therefore double as fixtures for the helpers. I keep those literals as they are in the old tests rather than rewriting them through the helpers, so the hand-checked values stay in place.

For the MP4 duplication I prefer a `writeMp4(name, lines...)` helper that returns the written `File`. It keeps `GpsTextTrack` untouched and keeps the comment about writing through the file's channel. An alternative would be a JUnit `@Before` that builds a shared file. But each test needs different sentences and a different file name, so a parameterised helper fits better. The NMEA side gets a matching `writeNmea(name, lines...)` that adds the `\n` after each line. The existing tests then pass the same literal lines without their terminators, and the bytes on disk stay the same. I keep the existing file names and the order in which the video and the NMEA file are created in the temporary folder.

The new NMEA test writes four lines. The first is a valid fix at 082015.00, 2502.0400 N and 12133.8868 E, at 10.0 knots. The second has a wrong checksum at 082016.00. The third is a correctly checksummed no-fix sentence at 082017.00 with status V. The fourth is a valid fix at 082018.00, 2502.0520 N and 12133.8932 E, at 20.0 knots. Today's tests make no claim about this file. The new test expects exactly two points. The first should be 25.034 and 121.56478, as in the other tests. The second should be 25 + 2.052/60 = 25.0342 and 121 + 33.8932/60 ≈ 121.56488667, with 20 × 0.514444 ≈ 10.28889 m/s. The time difference should be 3000 ms, which shows that the dropped lines really are gone rather than shifted into the surviving points.

Tolerances follow the existing style. The first point's values sit within 1e-9 because the divisions are short decimals. The longitudes with repeating decimals use 1e-6, as the south-west test already does. Speeds keep the float delta of 1e-4, and both knot factors in common use land inside it: 54 × 0.514444 is 27.779976 against 27.78, and 20 × 0.514444 is 10.28888 against 10.28889.

I considered also calling the three-argument overload with `TYPE_NMEA` on the valid file and comparing sizes. But the file only ever passes that overload's result to `assertNull`, so its declared return type is not something I can lean on. I leave that overload to the existing drop test.

The midnight test reuses the coordinates of the first MP4 test, so the only new factor is the date change. It is its own MP4 built through `writeMp4` under a fresh name, FILE0005.MP4. The new NMEA test uses FILE0006, so no two tests share a name inside the temporary folder.

The file header comment has to change with this. It currently says bad-checksum and no-fix sentences are skipped. It should now say that parsing continues after them and that times follow the date field across midnight. It should also mention that NMEA lines built by the tests get a computed checksum. No comment beside the rewritten setup becomes false. The "two lines but yields a single point" and "checksum alone causes the drop" comments still describe the same literal lines. They just move to the `writeNmea` call, the first above it and the second inside its arguments.

Nothing in production code changes. Every existing assertion stays as strict as before, and the only additions are further assertions, new test methods and helpers. `Container`, `Movie`, `DefaultMp4Builder`, `FileOutputStream` and `FileWriter` stay imported and used, now inside the helpers. `String.format` and `StandardCharsets` need no new imports.

@@ -2,8 +2,10 @@
  * Checks FNGpsParserManager.getGpsData on two kinds of input: MP4 files whose text track holds one
  * GPRMC sentence per sample, and NMEA files that sit beside a video. Coordinates in ddmm.mmmm form
  * come back as signed decimal degrees, and speeds in knots come back in metres per second.
- * Sentences with a bad checksum or with no fix are skipped. GpsTextTrack feeds mp4parser's
- * DefaultMp4Builder, whose container is written to a TemporaryFolder file before parsing.
+ * Sentences with a bad checksum or with no fix are skipped, and the sentences after them are
+ * still read. Times follow the date field, so a track stays in order across midnight.
+ * GpsTextTrack feeds mp4parser's DefaultMp4Builder, whose container is written to a
+ * TemporaryFolder file before parsing; NMEA lines built here get their checksum computed.
  */
 package com.alrivel.fnmp4parser;
 
@@ -100,19 +102,37 @@
         }
     }
 
-    @Test
-    public void ambaTrackIsReadFromMp4() throws Exception {
+    /** Builds an MP4 holding one GPS text track with the given lines and writes it to tmp. */
+    private File writeMp4(String name, String... lines) throws Exception {
         Movie movie = new Movie();
-        movie.addTrack(new GpsTextTrack(
-                "P$GPRMC,082015.00,A,2502.0400,N,12133.8868,E,36.0,0.0,120326,,,A",
-                "P$GPRMC,082016.00,A,2502.0460,N,12133.8900,E,54.0,0.0,120326,,,A"));
+        movie.addTrack(new GpsTextTrack(lines));
         // The built container is written through the file's channel, so the parser reads a
         // complete MP4 file from disk.
         Container mp4 = new DefaultMp4Builder().build(movie);
-        File video = tmp.newFile("FILE0001.MP4");
+        File video = tmp.newFile(name);
         FileOutputStream out = new FileOutputStream(video);
         mp4.writeContainer(out.getChannel());
         out.close();
+        return video;
+    }
+
+    /** Writes the given lines to an NMEA file in tmp, each one followed by "\n". */
+    private File writeNmea(String name, String... lines) throws Exception {
+        File nmea = tmp.newFile(name);
+        FileWriter writer = new FileWriter(nmea);
+        for (String line : lines) {
+            writer.write(line);
+            writer.write("\n");
+        }
+        writer.close();
+        return nmea;
+    }
+
+    @Test
+    public void ambaTrackIsReadFromMp4() throws Exception {
+        File video = writeMp4("FILE0001.MP4",
+                "P$GPRMC,082015.00,A,2502.0400,N,12133.8868,E,36.0,0.0,120326,,,A",
+                "P$GPRMC,082016.00,A,2502.0460,N,12133.8900,E,54.0,0.0,120326,,,A");
 
         ArrayList<GpsParserData> track = new FNGpsParserManager().getGpsData(video);
 
@@ -127,18 +147,37 @@
         assertEquals(1000, track.get(1).getTime() - track.get(0).getTime());
         // Each point carries the absolute path of the video it was read from.
         assertEquals(video.getAbsolutePath(), track.get(1).getFileName());
+        // The second point has values of its own: 2502.0460 N is 25.0341, 12133.8900 E is
+        // 121 + 33.89/60 = 121.56483333, and 54.0 knots is 27.78 m/s.
+        assertEquals(25.0341, track.get(1).getLatitude(), 1e-9);
+        assertEquals(121.56483333, track.get(1).getLongitude(), 1e-6);
+        assertEquals(27.78f, track.get(1).getSpeed(), 1e-4);
+    }
+
+    @Test
+    public void ambaTrackCrossingMidnightStaysInOrder() throws Exception {
+        // The second sentence is one second after the first, on the next day by its date field.
+        File video = writeMp4("FILE0005.MP4",
+                "P$GPRMC,235959.00,A,2502.0400,N,12133.8868,E,36.0,0.0,120326,,,A",
+                "P$GPRMC,000000.00,A,2502.0460,N,12133.8900,E,36.0,0.0,130326,,,A");
+
+        ArrayList<GpsParserData> track = new FNGpsParserManager().getGpsData(video);
+
+        assertNotNull(track);
+        assertEquals(2, track.size());
+        // With the date taken into account the gap is 1000 ms; a time read from hhmmss alone
+        // would go back by 86399000 ms.
+        assertEquals(1000, track.get(1).getTime() - track.get(0).getTime());
     }
 
     @Test
     public void nmeaSidecarIsParsed() throws Exception {
         File video = tmp.newFile("FILE0002.MP4");
-        File nmea = tmp.newFile("FILE0002.NMEA");
-        FileWriter writer = new FileWriter(nmea);
         // The file has two lines but yields a single point: the GGA sentence does not add one of
         // its own.
-        writer.write("$GPGGA,082015.00,2502.0400,N,12133.8868,E,1,08,0.9,12.0,M,,M,,*43\n");
-        writer.write("$GPRMC,082015.00,A,2502.0400,S,12133.8868,W,10.0,0.0,120326,,,A*67\n");
-        writer.close();
+        File nmea = writeNmea("FILE0002.NMEA",
+                "$GPGGA,082015.00,2502.0400,N,12133.8868,E,1,08,0.9,12.0,M,,M,,*43",
+                "$GPRMC,082015.00,A,2502.0400,S,12133.8868,W,10.0,0.0,120326,,,A*67");
 
         ArrayList<GpsParserData> track = new FNGpsParserManager().getGpsData(video, nmea);
 
@@ -152,16 +191,24 @@
     }
 
     @Test
+    public void checksumHelpersMatchTheHandWrittenSentences() {
+        // The helpers must rebuild the line accepted above and the line rejected below, so
+        // sentences built with them are valid or invalid for the same reason.
+        assertEquals("$GPRMC,082015.00,A,2502.0400,S,12133.8868,W,10.0,0.0,120326,,,A*67",
+                withChecksum("GPRMC,082015.00,A,2502.0400,S,12133.8868,W,10.0,0.0,120326,,,A"));
+        assertEquals("$GPRMC,082015.00,A,2502.0400,S,12133.8868,W,10.0,0.0,120326,,,A*66",
+                withWrongChecksum("GPRMC,082015.00,A,2502.0400,S,12133.8868,W,10.0,0.0,120326,,,A"));
+    }
+
+    @Test
     public void nmeaLineWithBadChecksumOrNoFixIsDropped() throws Exception {
         File video = tmp.newFile("FILE0003.MP4");
-        File nmea = tmp.newFile("FILE0003.NMEA");
-        FileWriter writer = new FileWriter(nmea);
-        // This line matches the one accepted in nmeaSidecarIsParsed except for its checksum (66
-        // instead of 67), so the checksum alone causes the drop.
-        writer.write("$GPRMC,082015.00,A,2502.0400,S,12133.8868,W,10.0,0.0,120326,,,A*66\n");
-        // Status V with empty position fields marks a sentence with no fix.
-        writer.write("$GPRMC,082016.00,V,,,,,,,120326,,,N*74\n");
-        writer.close();
+        File nmea = writeNmea("FILE0003.NMEA",
+                // This line matches the one accepted in nmeaSidecarIsParsed except for its
+                // checksum (66 instead of 67), so the checksum alone causes the drop.
+                "$GPRMC,082015.00,A,2502.0400,S,12133.8868,W,10.0,0.0,120326,,,A*66",
+                // Status V with empty position fields marks a sentence with no fix.
+                "$GPRMC,082016.00,V,,,,,,,120326,,,N*74");
 
         // With both lines dropped, the call with the explicit TYPE_NMEA type returns null rather
         // than an empty list.
@@ -169,17 +216,36 @@
     }
 
     @Test
+    public void nmeaParsingGoesOnAfterDroppedLines() throws Exception {
+        File video = tmp.newFile("FILE0006.MP4");
+        // The second line has a wrong checksum and the third has no fix; both are dropped, and
+        // the fourth is still read.
+        File nmea = writeNmea("FILE0006.NMEA",
+                withChecksum("GPRMC,082015.00,A,2502.0400,N,12133.8868,E,10.0,0.0,120326,,,A"),
+                withWrongChecksum("GPRMC,082016.00,A,2502.0460,N,12133.8900,E,10.0,0.0,120326,,,A"),
+                withChecksum("GPRMC,082017.00,V,,,,,,,120326,,,N"),
+                withChecksum("GPRMC,082018.00,A,2502.0520,N,12133.8932,E,20.0,0.0,120326,,,A"));
+
+        ArrayList<GpsParserData> track = new FNGpsParserManager().getGpsData(video, nmea);
+
+        assertNotNull(track);
+        assertEquals(2, track.size());
+        assertEquals(25.034, track.get(0).getLatitude(), 1e-9);
+        assertEquals(121.56478, track.get(0).getLongitude(), 1e-9);
+        // 2502.0520 N is 25.0342, 12133.8932 E is 121 + 33.8932/60 = 121.56488667, and 20.0
+        // knots is 10.28889 m/s; 082015.00 to 082018.00 is 3000 ms.
+        assertEquals(25.0342, track.get(1).getLatitude(), 1e-9);
+        assertEquals(121.56488667, track.get(1).getLongitude(), 1e-6);
+        assertEquals(10.28889f, track.get(1).getSpeed(), 1e-4);
+        assertEquals(3000, track.get(1).getTime() - track.get(0).getTime());
+    }
+
+    @Test
     public void ambaTrackStartingWithoutFixInTheSouthWestIsRead() throws Exception {
-        Movie movie = new Movie();
         // The first sentence has no fix and is skipped, but parsing goes on to the second.
-        movie.addTrack(new GpsTextTrack(
+        File video = writeMp4("FILE0004.MP4",
                 "P$GPRMC,082014.00,V,,,,,,,120326,,,N",
-                "P$GPRMC,082015.00,A,3352.0400,S,07038.8868,W,36.0,0.0,120326,,,A"));
-        Container mp4 = new DefaultMp4Builder().build(movie);
-        File video = tmp.newFile("FILE0004.MP4");
-        FileOutputStream out = new FileOutputStream(video);
-        mp4.writeContainer(out.getChannel());
-        out.close();
+                "P$GPRMC,082015.00,A,3352.0400,S,07038.8868,W,36.0,0.0,120326,,,A");
 
         ArrayList<GpsParserData> track = new FNGpsParserManager().getGpsData(video);
 
@@ -192,4 +258,23 @@
         assertEquals(-70.64811333, track.get(0).getLongitude(), 1e-6);
         assertEquals(18.52f, track.get(0).getSpeed(), 1e-4);
     }
+
+    /** XOR of the US-ASCII bytes between "$" and "*", which is the NMEA checksum of the body. */
+    private static int checksum(String body) {
+        int sum = 0;
+        for (byte b : body.getBytes(StandardCharsets.US_ASCII)) {
+            sum ^= b;
+        }
+        return sum;
+    }
+
+    /** The sentence "$" + body with its correct checksum, as two upper-case hex digits. */
+    private static String withChecksum(String body) {
+        return "$" + body + "*" + String.format("%02X", checksum(body));
+    }
+
+    /** The same sentence with the lowest bit of its checksum flipped, so only that is wrong. */
+    private static String withWrongChecksum(String body) {
+        return "$" + body + "*" + String.format("%02X", checksum(body) ^ 0x01);
+    }
 }
